The upload list can end up with pages missing, repeated or in the wrong order when loads overlap. If the user pulls down while a further page is still on its way, that older page still lands in the emptied list and moves the paging position. Scrolling can also request the same page twice. After a pull-down that fails, scrolling carries on from the position reached before it. Only the most recent load should affect the list, its position and its indicators, and scrolling should request nothing while a load is running or before a pull-down has succeeded.

The screen asks for its list in two ways: load type 1 fetches the first page and load type 2 fetches whatever follows last_pos. Both create a GetUploadVideos, start it and forget it. Nothing records that a request is running, and nothing lets an answer find out whether the list it was meant for still exists. As long as every request finishes before the next begins, that is harmless. Pull-down and scrolling do not promise that.

The clearest failure is a pull-down during paging. onRefresh empties the adapter and calls getData, which sends a new first-page request, but the page request already in flight carries on. When it answers, onSuccess assigns mContent without asking any question, so the old page decides where paging continues. Its videos then go into a list that has since been rebuilt from the top.

Suppose the server hands out twenty videos per page, mContent.last_pos is 40, and the third page is on its way when the user pulls down. The first page answers with last_pos 20, then the late third page answers with last_pos 60. Under the present lines mContent ends at 60, the list holds videos 1 to 20 followed by 41 to 60, and the next onMore asks from 60. Videos 21 to 40 are never shown. If the two answers arrive the other way round, nothing is missing, but 41 to 60 sit above 1 to 20 and come back a second time later.

onMore has a smaller version of the same fault. Its condition looks at the adapter, at mContent and at last_pos != -1, and none of these changes between sending a request and receiving the answer. Two calls with last_pos 20 therefore send two requests for offset 20, and both pages are taken. ScrollOverListView probably suppresses some repeated calls, which still has to be checked, but the activity owns the paging position and should not lean on that.

There is a third gap, after a pull-down that fails. mContent keeps the page from before the pull-down, while the list now holds at most the local rows. With last_pos 40 left over, at least one local row and a failed first page, onMore passes its condition and asks for offset 40, so the server part of the list starts in the middle. Clearing mContent in onRefresh, next to adapter.clean(), keeps the position in step with the list, and the existing mContent != null check then blocks paging until a first page has arrived.

For overlapping loads I want the last request started to win. I keep a reference to it in mLatestLoad and let every answer compare itself with that reference before it touches anything. A counter copied into each request would do the same job, but the request object is already a unique identity, so a number adds nothing. Cancelling the old request would be the other natural route. I see no cancel call used here, and an answer already queued for delivery could slip past one anyway, so a check at the point of arrival is the dependable part.

A separate boolean, mListLoading, says whether that last request is still unanswered. I could instead set the reference to null on completion and use it for both purposes, but then a request that reports through more than one callback would be taken for an outdated one at its second call. I do not know that the request wrapper ever does that. With two fields the question does not matter: the latest request stays the latest, and setting the flag to false twice is harmless.

The two load types must not be treated alike. A first-page load always goes ahead and takes over, because a pull-down or a retry is an explicit wish for fresh data. A further page only starts when nothing is running. This also covers scrolling during a reload while local rows are already in the list. Both starts go through one small method that sets the reference and the flag before calling start, so even an immediate callback finds consistent state.

All three callbacks have to take part. onSuccess is the obvious one, but a late onError calls setHideFooter and ends the indicators, which would remove the footer that the newer first page has just shown. onAuthFailure also has to release the flag, otherwise one failed authorisation would block scrolling until the next reload. I put the comparison and the release in one helper that each callback calls first, returning at once when the answer is outdated.

Ignoring an outdated answer leaves its load-more indicator to the request that replaced it. That works for the ordinary outcomes, since onSuccess and onError of the newer request call both refreshComplete and loadMoreComplete. The same holds for an onMore call turned away while something is running: the running request ends the indicators when it answers. onAuthFailure touches only the status view today, and I leave that as it is.

Nothing changes for other classes. The upload adapter, the upload managers and the local video view rely on the UPLOAD_VIDEO key and on the activity class itself, and both stay as they are. The user does notice one thing beyond the corrected order: after a failed pull-down, scrolling loads nothing more until a reload succeeds. I think that is right, because there is no first page to continue from. The comment in onSuccess that says mContent is replaced on every response stops being true, so its wording has to follow.

A test should control the order of the answers. With last_pos 40 and a page in flight, pull down, deliver the first page and then the old one, and expect videos 1 to 20, a position of 20 and the footer still shown; then swap the deliveries and expect the same. Two onMore calls in a row should send one request, and a third call after an error or an authorisation failure should send another. Finally, a failed pull-down with a local row present should leave onMore sending nothing, and a later successful one should let it continue from the new last_pos.

@@ -68,6 +68,15 @@
      * The last server page; its last_pos is the next offset, and -1 means there are no more pages.
      */
     private UploadVideoContent mContent;
+    /**
+     * The list request started last. Only its answer may change the list, the paging position and
+     * the indicators; answers to earlier requests are ignored.
+     */
+    private GetUploadVideos mLatestLoad;
+    /**
+     * True from the start of mLatestLoad until it is answered, whether it succeeds or fails.
+     */
+    private boolean mListLoading;
     private UploadingVideo uploadVideo;
     /**
      * When non-empty, it is copied into the clicked item's playlist before playing.
@@ -115,7 +124,18 @@
             LogUtil.e(e);
         }
         // Load type 1 means the first page at offset 0.
-        new GetUploadVideos(1).start(UploadVideoContent.class);
+        // It takes over from any request that is still running.
+        startListLoad(1);
+    }
+
+    /**
+     * Starts a list request and makes it the only one whose answer counts.
+     */
+    private void startListLoad(int loadType) {
+        // Both fields are set before start, so that even an immediate callback finds them right.
+        mLatestLoad = new GetUploadVideos(loadType);
+        mListLoading = true;
+        mLatestLoad.start(UploadVideoContent.class);
     }
 
     private void initView() {
@@ -302,16 +322,25 @@
         // The adapter is emptied first, so getData shows loading and rebuilds the list as local
         // rows followed by page one.
         adapter.clean();
+        // The old paging position belongs to the list just emptied. Without it onMore stays idle
+        // until a new first page has arrived, even if this reload fails.
+        mContent = null;
         getData();
     }
 
     @Override
     public void onMore() {
+        // While a request is running, last_pos is about to change; paging now would fetch the same
+        // page twice or continue from an outdated position. The running request ends the
+        // indicators when it is answered.
+        if (mListLoading) {
+            return;
+        }
         // Pages only after a first page has arrived, the list is non-empty and the server reported
         // more (last_pos != -1). Load type 2 then uses last_pos as the offset.
         if (adapter != null && adapter.getCount() > 0 && mContent != null && mContent.last_pos != -1) {
             mListView.setShowFooter();
-            new GetUploadVideos(2).start(UploadVideoContent.class);
+            startListLoad(2);
         }
 
     }
@@ -371,8 +400,24 @@
             return WaquAPI.getInstance().parseGetUrl(pb.getParamList(), WaquAPI.getInstance().UPLOAD_VIDEO_LIST);
         }
 
+        /**
+         * Called first by every callback. Returns false when a newer request has taken over, and
+         * the answer must then be ignored. Otherwise it marks the load as finished, so that onMore
+         * may page again.
+         */
+        private boolean acceptAnswer() {
+            if (mLatestLoad != this) {
+                return false;
+            }
+            mListLoading = false;
+            return true;
+        }
+
         @Override
         protected void onAuthFailure(int errorNo) {
+            if (!acceptAnswer()) {
+                return;
+            }
             // Changes the status only when nothing is listed, so existing rows stay visible.
             if (adapter.getList() == null || adapter.getList().size() <= 0) {
                 // Empty status when online, network error when offline, and only if nothing is
@@ -383,6 +428,10 @@
 
         @Override
         protected void onError(int errorNo, VolleyError error) {
+            // A late failure must not hide the footer or end the indicators of a newer request.
+            if (!acceptAnswer()) {
+                return;
+            }
             // Stops both the refresh and load-more indicators and hides the footer, so a failed
             // page does not keep spinning.
             mListView.setHideFooter();
@@ -397,7 +446,11 @@
 
         @Override
         protected void onSuccess(UploadVideoContent resultObj) {
-            // Replaced on every response; a null result clears it, which disables onMore.
+            // A late page belongs to a list that has been reloaded since, so it is dropped whole.
+            if (!acceptAnswer()) {
+                return;
+            }
+            // Replaced on every accepted response; a null result clears it, which disables onMore.
             mContent = resultObj;
             mListView.refreshComplete();
             mListView.loadMoreComplete();
